The injector for the cart popup, cross sell, screen dialog, password recovery code and seller cart screens is harder to extend than it should be. Every branch carries its own copy of the long cast expression that builds the child fragment injector, and its own copy of the view model factory lookup. Branches are picked by bare integers that only a comment explains.

State each shared step once, and give the five types readable names that callers can also use. The integers, the seller cart fallback, the existing constructors and what each screen receives must stay as they are.

The `inject` function chooses a screen with `when (type)`, casts the instance to that screen's class and then fills its members. In all five branches the first two things supplied are the same: a new `DispatchingAndroidInjector` built from `module.buildInjectorMap()`, and the factory from `component.mainViewModelFactoryProvider`. Only after that do the branches differ, so the useful information in each one sits below two lines of shared wiring.

The child injector expression is the worse of the two. It casts the map to a type with nested wildcards, passes `emptyMap()` as the second argument, and spells out most of the Dagger names in full. It appears five times, and the comment that explains it sits only in the cart popup branch. If the map type or the factory signature changes, five places need the same correction, and a reader has to compare long lines to be sure that they match.

The branch labels are the second weakness. `0`, `1`, `2` and `3` say nothing about the screen, and the secondary constructor passes a plain `0` that has to be matched by eye with the first branch. The subcomponent factory that creates these injectors passes the literals 1 to 4, and uses the adapter constructor for the cart popup, so the meaning of each number is spread over two files.

I want the shared steps to live in two private functions. `newChildFragmentInjector` holds the map cast and the `newInstance` call, and `sharedViewModelFactory` holds the provider lookup with its cast to `ViewModelProvider.Factory`. Each branch keeps its own cast and its own assignments, so it still reads as the list of members that its screen needs.

The child injector function has to be generic. Today the type argument of `newInstance` is inferred separately at each use, from the member or parameter that receives the result. The fragments' `mChildFragmentInjector` members and the parameter of `DaggerFragment_MembersInjector.injectAndroidInjector` probably do not all declare the same type argument, and fixing it to `Any` could break an assignment. Returning `DispatchingAndroidInjector<T>` leaves that inference at each use, where it is now. The class is already imported, so no new import is needed.

I considered one function that sets both members on any fragment, but that would need a common supertype exposing `mChildFragmentInjector` and `viewModelFactory`. The seller cart branch already rules it out, because it passes its child injector to `DaggerFragment_MembersInjector` instead of assigning a field. I also leave the preference helper lookup where it is. Cross sell and seller cart use it, but the screen dialog and password recovery branches do not, so it belongs to particular screens and not to the common start.

An enum would describe the five types more strictly, but the primary constructor takes an `Int` and existing callers pass integers to it. Constants with the values 0 to 4 improve the reading without touching that signature. I make them public because the calling factory is the other place where the numbers appear, and it can adopt the names later without any change here.

The fallback needs care. The seller cart is handled by `else`, not by a label for 4, so every value outside 0 to 3 ends there. Giving 4 its own branch would force me to decide what an unknown value does, which is a change of behaviour that nobody needs here. I therefore keep `else`, define `TYPE_SELLER_CART` as 4, and say in the comments that other values take the same path.

Order and instance creation must also hold. The cast of the instance stays on the first line of each branch, so a mismatched fragment still throws `ClassCastException` before any member is set. The child injector is still built before the view model factory is fetched. Neither function stores its result, so each injection calls `buildInjectorMap()` once and gets a new dispatcher, and the provider is still asked once per injection.

Take type 2 with a `ScreenDialogFragment`. Under the present lines the `2` branch matches, the fragment gets a new dispatcher and then the factory from the provider. Under the new lines `TYPE_SCREEN_DIALOG` is 2, so the same branch matches and the same two assignments happen in the same order through the two functions. Now take type 7 with a `SellerCartFragment`: no label matches before or after, so `else` handles it both times. The adapter constructor passes 0 today and `TYPE_CART_POPUP`, which is also 0, afterwards.

A test should pin down the mapping from integer to screen, using the literals 0 to 4 and not the constants, so that a renumbering is caught. It should include one value such as 7 for the fallback, and a mismatched fragment that throws with its members still unset. It is also worth injecting two fragments of the same type and checking that their child injectors are different instances, because that is what a later attempt to store the dispatcher would break. Compiling the five uses covers the generic return type.

@@ -25,8 +25,9 @@
 import dagger.android.support.DaggerFragment_MembersInjector
 
 /**
- * type picks the branch in inject: 0 cart popup, 1 cross sell, 2 screen dialog, 3 password
- * recovery code, anything else seller cart.
+ * type picks the branch in inject and is normally one of the TYPE_ constants below: cart popup,
+ * cross sell, screen dialog, password recovery code or seller cart. A value without a constant is
+ * handled as a seller cart.
  */
 class BottomSheetInjector(private val component : AppComponent, private val module : ActivityInjectorComponent, private val type : Int) : AndroidInjector<Any> {
 
@@ -37,17 +38,14 @@
         component: AppComponent,
         module: ActivityInjectorComponent,
         activeSubscriptionMapper: ComponentAdapter
-    ) : this(component, module, 0)
+    ) : this(component, module, TYPE_CART_POPUP)
 
     override fun inject(instance: Any) {
         when (type) {
-            0 -> {
+            TYPE_CART_POPUP -> {
                 val mCartPopupBottomSheet = (instance as CartPopupBottomSheet)
-                // Each injection wraps the module's class-keyed injector map in a new
-                // DispatchingAndroidInjector with an empty string-keyed map, and child fragments
-                // of this sheet are resolved against those bindings.
-                mCartPopupBottomSheet.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.buildInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-                mCartPopupBottomSheet.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
+                mCartPopupBottomSheet.mChildFragmentInjector = newChildFragmentInjector()
+                mCartPopupBottomSheet.viewModelFactory = sharedViewModelFactory()
                 // The popup view model is constructed here instead of coming from the factory, so
                 // each injection gives the sheet its own instance.
                 CartPopupBottomSheet_MembersInjector.injectCartPopupViewModel(mCartPopupBottomSheet,
@@ -60,34 +58,34 @@
                     CartAnalyticsTracker((component.preferenceHelperProvider.get() as IPrefrenceHelper),
                     component.createFirebaseRemoteConfigRepository()))
             }
-            1 -> {
+            TYPE_CROSS_SELL -> {
                 val crossSellFragment = (instance as CrossSellFragment)
-                crossSellFragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.buildInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-                crossSellFragment.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
+                crossSellFragment.mChildFragmentInjector = newChildFragmentInjector()
+                crossSellFragment.viewModelFactory = sharedViewModelFactory()
                 // Each injection gets a new SectionAdapter built with 2.
                 crossSellFragment.crossSellingAdapter = SectionAdapter(2)
                 crossSellFragment.prefHelper = (component.preferenceHelperProvider.get() as IPrefrenceHelper)
                 component.createFirebaseRemoteConfigRepository()
             }
-            2 -> {
+            TYPE_SCREEN_DIALOG -> {
                 val screenDialogFragment = (instance as ScreenDialogFragment)
-                screenDialogFragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.buildInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-                screenDialogFragment.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
+                screenDialogFragment.mChildFragmentInjector = newChildFragmentInjector()
+                screenDialogFragment.viewModelFactory = sharedViewModelFactory()
             }
-            3 -> {
+            TYPE_PASSWORD_RECOVERY_CODE -> {
                 val mPasswordRecoveryCodeFragment = (instance as PasswordRecoveryCodeFragment)
-                mPasswordRecoveryCodeFragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.buildInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-                mPasswordRecoveryCodeFragment.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
+                mPasswordRecoveryCodeFragment.mChildFragmentInjector = newChildFragmentInjector()
+                mPasswordRecoveryCodeFragment.viewModelFactory = sharedViewModelFactory()
             }
             else -> {
-                // Reached for type 4 and every other value outside 0 to 3.
+                // Reached for TYPE_SELLER_CART and every other value outside 0 to 3.
                 val mSellerCartFragment = (instance as SellerCartFragment)
                 // This branch hands its child injector to DaggerFragment_MembersInjector.injectAndroidInjector instead of assigning
                 // mChildFragmentInjector.
-                DaggerFragment_MembersInjector.injectAndroidInjector(mSellerCartFragment, dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.buildInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap()))
+                DaggerFragment_MembersInjector.injectAndroidInjector(mSellerCartFragment, newChildFragmentInjector())
                 // Set after the Android injector call, then followed by the preference helper and
                 // remote config repository.
-                mSellerCartFragment.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
+                mSellerCartFragment.viewModelFactory = sharedViewModelFactory()
                 component.createAddressListViewModel()
                 mSellerCartFragment.iPrefrenceHelper = (component.preferenceHelperProvider.get() as IPrefrenceHelper)
                 mSellerCartFragment.solveliaRemoteConfig = component.createFirebaseRemoteConfigRepository()
@@ -95,4 +93,28 @@
         }
     }
 
+    /**
+     * Wraps the module's class-keyed injector map in a new DispatchingAndroidInjector with an empty
+     * string-keyed map, so child fragments are resolved against those bindings. Every call builds
+     * its own instance, and T follows the member that receives it.
+     */
+    private fun <T : Any> newChildFragmentInjector(): DispatchingAndroidInjector<T> =
+        dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+            module.buildInjectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>,
+            emptyMap()
+        )
+
+    private fun sharedViewModelFactory(): ViewModelProvider.Factory =
+        component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+
+    companion object {
+        const val TYPE_CART_POPUP = 0
+        const val TYPE_CROSS_SELL = 1
+        const val TYPE_SCREEN_DIALOG = 2
+        const val TYPE_PASSWORD_RECOVERY_CODE = 3
+
+        /** inject has no label for this value: the seller cart is its fallback branch. */
+        const val TYPE_SELLER_CART = 4
+    }
+
 }
